Every session stays on disk in its own directory, but the store can only hand back the last one saved. Earlier sessions cannot be reached, and nothing can remove them, so their snapshots and capture logs pile up in internal storage.

Let callers get all stored sessions, newest first, optionally only those of one observing night. One unreadable snapshot must not spoil the rest. Also let callers delete a stored session by id, together with its capture log, and learn whether that worked. If the last saved session is deleted, there is no current session until the next save.

The layout comment describes one directory per session id, holding `session.json` and `captures.csv`, with `current.txt` beside those directories. The only way back from disk to a `SessionRecord` is `current()`, which reads the id from `current.txt` and parses that one snapshot. Every other session directory is still there, but no function enumerates the directories. A caller that has lost the record has no way to get at it, and the repository offers no way to free the space either.

Take three sessions with the ids `20240813_220000`, `20240814_210000` and `20240815_013000`, saved in that order. The present `current()` returns the record for `20240815_013000`, and the other two are unreachable. I want `sessions()` to return all three with `20240815_013000` first. The last two belong to the same night, because an hour before noon counts towards the previous date. If they carry the `folderDate` 2024-08-14, then `sessions("2024-08-14")` returns exactly those two.

Filtering by night belongs here because the repository already defines what a night is, in `observingNight`. A caller that filtered by calendar day would split a shoot that rolls past midnight. An optional `night` argument that defaults to null keeps this to one function. The comparison is plain string equality against `folderDate`, so a caller can pass the result of `observingNight` directly. I say so in the comment on that function, because its result now also serves as a lookup key.

For the order I sort on `startedAtMs` and not on the directory name. The ids look like formatted local times, so they can probably run backwards when the clock is set back or the phone moves to another time zone. A millisecond timestamp does not have that problem when the time zone changes. `listFiles()` promises no order at all, so an explicit sort is needed in any case.

Today `current()` wraps the read and the parse in `runCatching` and gives null when the file is missing or the JSON is malformed. The listing needs the same tolerance for each directory, since one damaged snapshot should not hide every good one. I therefore move that expression into a private `readSnapshot(dir)` and let both functions use it. `mapNotNull` then drops the directories that yield nothing. For `current()` the result is unchanged: a missing pointer gives null, and a pointer to an unreadable snapshot also gives null.

Deletion has one trap in path resolution. `File(root, "")` resolves to `root` itself, so building the path from the argument and calling `deleteRecursively()` on it would wipe every session if the id were blank. Instead, `delete` looks for the id among the directories that really exist under `root`. With that, `delete("")` matches nothing and returns false, and so does `delete("current.txt")`, because only directories are considered. An unknown id takes the same path.

The harder question is what the pointer should say after the current session is deleted. One option is to move it to the newest remaining session. However, `ShootingService` takes its restored session from `current()`, and `MainActivity` reads its last session from there too. Moving the pointer could hand the service an older session that nobody meant to resume. Clearing it is the honest answer, because both callers already get null from `current()` on a fresh install. Deleting a session that is not current leaves the pointer alone. In the example, `delete("20240815_013000")` makes `current()` return null, while `sessions()` still returns the other two.

The order inside `delete` matters as well. I remove the pointer first and the directory second, so that a deletion which stops halfway cannot leave `current.txt` naming a partly removed session. `deleteRecursively()` returns false when something could not be removed, and I pass that result on. A retry still works after a partial failure, even if `session.json` is already gone, because the lookup goes by directory name and does not need a readable snapshot.

One interaction needs to be written down and not prevented. `save` calls `mkdirs()` on the record's directory, so saving a record after it has been deleted creates that session again, without its earlier captures. `SessionController` holds a repository and saves while it works, so a screen that deletes the running session would probably see it come back. The repository could refuse to save deleted ids, but it would have to remember them somewhere. Callers know better when a session has ended, so I state the rule on `save`.

I keep no list in memory. Several places construct their own `SessionRepository`, so a cached list in one instance would go stale as soon as another instance saved or deleted something. Reading the directories on every call costs one small JSON parse per session, which should be acceptable for a history list, though a caller would do well to keep it off the main thread. The stored layout does not change, so sessions already on a device show up in the listing immediately.

A test should save three records over two nights in shuffled order, then check the order and the night filter. It should also overwrite one `session.json` with broken text and check that the other records still come back. For deletion it should cover the current session, another session, an unknown id and a blank id. In the blank case it should assert that the result is false and that every session survives. A last case should save again after deleting the current session and check that `current()` returns the new record.

@@ -3,7 +3,9 @@
  * snapshot and a CSV capture log, plus a pointer file naming the last saved session. newRecord
  * only builds a record and writes nothing. save writes the snapshot and then moves the pointer,
  * and current reads back whichever record the pointer names. appendCapture and capturesFile
- * resolve the same per-id CSV path.
+ * resolve the same per-id CSV path. sessions lists every stored record that can be read, newest
+ * first, and delete removes one session directory, clearing the pointer when it names that
+ * session.
  */
 package com.prinonex.hunter.session
 
@@ -21,7 +23,7 @@
  * Layout:
  * ```
  * files/sessions/
- *   current.txt                     // id of the last saved session
+ *   current.txt                     // id of the last saved session; absent once it is deleted
  *   <session-id>/
  *     session.json                  // latest SessionRecord snapshot
  *     captures.csv                  // append-only per-capture log
@@ -48,7 +50,12 @@
         )
     }
 
-    /** Persist the session (write to a temp file, then rename). */
+    /**
+     * Persist the session (write to a temp file, then rename).
+     *
+     * Saving a record after [delete] removed it creates the session again, without its earlier
+     * captures, so stop saving a record before deleting it.
+     */
     fun save(record: SessionRecord) {
         val dir = File(root, record.id).apply { mkdirs() }
         val tmp = File(dir, "session.json.tmp")
@@ -66,13 +73,15 @@
         currentPointer.writeText(record.id)
     }
 
-    /** The most recently saved session, whatever its status. */
+    /**
+     * The most recently saved session, whatever its status.
+     *
+     * Null when nothing has been saved yet, when the snapshot cannot be read, and after [delete]
+     * removed that session, until the next [save].
+     */
     fun current(): SessionRecord? {
-        if (!currentPointer.exists()) return null
-        val id = currentPointer.readText().trim()
-        val f = File(File(root, id), "session.json")
-        // A missing file or malformed JSON gives null instead of throwing.
-        return runCatching { SessionRecord.fromJson(JSONObject(f.readText())) }.getOrNull()
+        val id = currentId() ?: return null
+        return readSnapshot(File(root, id))
     }
 
     /** Append one capture line to the per-session CSV log (header on first write). */
@@ -89,8 +98,47 @@
 
     fun capturesFile(record: SessionRecord): File = File(File(root, record.id), "captures.csv")
 
+    /**
+     * All stored sessions, newest first, or only those of one observing [night] (a value as
+     * returned by [observingNight]). Sessions whose snapshot cannot be read are left out.
+     */
+    fun sessions(night: String? = null): List<SessionRecord> =
+        sessionDirs()
+            .mapNotNull { readSnapshot(it) }
+            .filter { night == null || it.folderDate == night }
+            .sortedByDescending { it.startedAtMs }
+
+    /**
+     * Delete the stored session [id] with its snapshot and capture log. Returns false when there
+     * is no such session or when some of its files could not be removed.
+     */
+    fun delete(id: String): Boolean {
+        // Matched against the existing directories, because a blank id would resolve to the
+        // sessions root itself.
+        val dir = sessionDirs().firstOrNull { it.name == id } ?: return false
+        // The pointer goes first, so a deletion that stops halfway never leaves it naming a
+        // partly removed session. It is not moved to an older session, which nobody chose to
+        // resume.
+        if (currentId() == id) currentPointer.delete()
+        return dir.deleteRecursively()
+    }
+
+    private fun currentId(): String? =
+        if (currentPointer.exists()) currentPointer.readText().trim() else null
+
+    private fun sessionDirs(): List<File> =
+        root.listFiles()?.filter { it.isDirectory }.orEmpty()
+
+    /** A missing file or malformed JSON gives null instead of throwing. */
+    private fun readSnapshot(dir: File): SessionRecord? = runCatching {
+        SessionRecord.fromJson(JSONObject(File(dir, "session.json").readText()))
+    }.getOrNull()
+
     companion object {
-        /** Observing night: before noon we're still in "yesterday"'s night (rolls past midnight). */
+        /**
+         * Observing night: before noon we're still in "yesterday"'s night (rolls past midnight).
+         * The result can be passed to [sessions] to get the sessions of that night.
+         */
         fun observingNight(ms: Long): String {
             val cal = Calendar.getInstance().apply { timeInMillis = ms }
             // Uses the device's default time zone, for example 03:00 on the 14th and 21:00 on the
